The profile screen reads the stored subject once, when its view is created, and never again. If the subject record changes while the view is kept alive, for example after returning from another activity or bringing the app back to the foreground, the screen keeps showing the old name, study, height, weight, date of birth and gender until it is rebuilt. The profile should be re-read and shown again every time the screen becomes visible. The labels, placeholders and formatting people see today must stay exactly the same.

Today onCreateView does two jobs. It inflates frag_profile and looks up thirteen text views: the name view plus a label and a value view inside each of six row containers. It then calls setData(DBUtils.getSubjectInfo(getContext())) once before returning the view. Nothing else in the fragment touches the data. The file's own header comment admits the consequence: later changes appear only after the view is recreated.

The cause is simply where the read happens. onCreateView runs when the view hierarchy is built, and that does not happen again when the fragment only stops and starts. That is the case when another activity covers it, when the device is locked, or when the app goes to the background. The subject record can probably change in those gaps, for instance through a sync, and coming back shows stale text. The screen is opened through MainActivity's showFragment(ProfileFragment.getInstance()). Switching menu entries probably builds a fresh instance, which hides the problem. Pausing and resuming does not.

The fix is to move the read to a lifecycle callback that runs every time the screen becomes visible. onResume is the natural choice. It runs after onCreateView and onViewCreated on first display, and again on every return to the foreground, with mView still attached. I do not want to rebuild the view or detach and reattach the fragment. That would throw away scroll position and re-run the toolbar setup in onViewCreated for no reason.

Once setData runs repeatedly, the twelve row fields start to look awkward. Each row is two fields, looked up once and kept for the life of the fragment. setData then sets each row's label resource and, for three rows, repeats the same block: test the value for null, set either the value or getString(R.string.no_value_hyphen). Three of those blocks are identical apart from the getter. Rather than keep twelve fields alive just so a refresh can reach them, I will bind each row in one place. A helper takes the row container id, the label string resource and the text to show. It looks up tv_subject and tv_subject_value through findInternalViewById inside that container, then sets both. A second small helper turns a null value into the no_value_hyphen placeholder and returns non-null values untouched, which keeps the current rule that an empty string is shown as it is.

That is why the lookups still go through findInternalViewById. Every row repeats the same child ids, so mView.findViewById(R.id.tv_subject) would return the first row's label six times. The per-container lookup is what makes the rows distinguishable, and I keep that method unchanged. Its javadoc and null-returning behaviour stay as they are. The only field that survives is mTvName, because the name view has its own id and sits outside the rows. mView also stays, because findInternalViewById searches beneath it.

Looking the row views up again on each resume costs a handful of findViewById calls on a small hierarchy. That is negligible next to the database read that already happens there. Caching them would bring the twelve fields back, and saving that cost is not what this change is about.

The displayed output must not move. The name is still first name, one space, last name, with no placeholder. Subject id, study name and gender still go through the null check. A null gives the no_value_hyphen string and any non-null value, including "", is shown verbatim. Height and weight are still the display value and unit joined by one space, so 170 with "cm" still reads "170 cm". The date of birth still goes through DateUtils.convertLongToDateFormatInUTC and a SimpleDateFormat("MM/dd/yyyy") in the device's default locale and zone, so March 7, 1985 still shows as 03/07/1985. Each row still gets its label set before its value. The one small reordering is that the date is formatted just before its row is bound rather than after its label is set. Nobody can observe that unless the conversion throws, and then the screen fails either way.

The value helpers take CharSequence. The existing calls pass getSubjectId(), getStudyName() and getGender() straight to TextView.setText after a null test. So those getters probably return String, and a String passes as a CharSequence with no change in what setText receives. Height and weight are built by string concatenation exactly as now, so their types do not matter.

Missing rows need a word. Today, if a row container or child is absent, findInternalViewById returns null, the field stays null, and setData throws on the first setText. The row helper keeps that behaviour: it casts and calls setText directly, so a missing row still fails loudly. Quietly skipping the row would hide a layout mistake. That would be a separate decision, and the task does not ask for it. The comment in onCreateView that talks about rows leaving their field null becomes false and goes away together with the lookups.

A worked example makes the difference concrete. Suppose the stored subject has a null study name when the screen first opens, so the study row shows the no_value_hyphen placeholder. The user switches to another app, a sync stores the study name "Sleep Study", and the user comes back. Under the current lines only onStart and onResume run, setData is never called again, and the row still shows the placeholder. Under the new lines onResume reads the subject again and the study row shows "Sleep Study". Likewise, a weight of 70 "kg" edited to 72 "kg" while paused now shows "72 kg" on return instead of "70 kg".

On first display nothing visible changes. onCreateView now returns the inflated view without filling the rows. onViewCreated sets up the toolbar, and onResume fills the data before the first frame is drawn. getContext() is valid in onResume because the fragment is attached. onResume calls super.onResume() first, since BaseFragment probably relies on the normal lifecycle.

The header comment describes the old flow and the old limitation, so I will rewrite it. It should say that onCreateView only inflates and keeps the name view, that the rows are filled on every resume through a per-row binder, and that changes show when the screen returns to the foreground. onViewCreated keeps its title and visibility setup untouched.

For tests, MenuScreensTest already checks that the current fragment is a ProfileFragment after navigation, and that must keep holding. It will, because getInstance and the class are untouched. A new case should store a subject, show the fragment, and check each row's value text against the row container. Then it should change the stored subject, drive the fragment through pause and resume, and check the new values. Further cases should pin the unchanged formatting: null id, study name or gender giving the placeholder, an empty string staying empty, height joined with a space, and the MM/dd/yyyy date.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored subject's profile as a read-only screen. onCreateView inflates the layout and
- * finds a label and a value text view inside each of six row containers, then fills them once from
- * DBUtils.getSubjectInfo through setData. Every row uses the same child ids (tv_subject and
- * tv_subject_value), so each lookup goes through its row container. onViewCreated then sets the
- * title and the visibility of each toolbar element through BaseFragment setters. The data is read
- * only when the view is created, so later changes appear only after the view is recreated.
+ * keeps the name view; the six label/value rows are filled from DBUtils.getSubjectInfo through
+ * setData every time the fragment resumes. Every row uses the same child ids (tv_subject and
+ * tv_subject_value), so bindRow looks each one up through its row container. onViewCreated sets the
+ * title and the visibility of each toolbar element through BaseFragment setters. Because the data
+ * is read again on every resume, changes made while the view is kept alive appear as soon as the
+ * screen returns to the foreground.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -31,16 +32,6 @@
     private View mView;
 
     private TextView mTvName;
-    private TextView mTvSubjectId, mTvStudyName;
-
-    private TextView mTvSubjectIdValue, mTvStudyNameValue;
-
-    private TextView mTvStudyHeight, mTvStudyWeight;
-
-    private TextView mTvStudyHeightValue, mTvStudyWeightValue;
-
-    private TextView mTvSubjectDob, mTvSubjectGender;
-    private TextView mTvSubjectDobValue, mTvSubjectGenderValue;
 
     public static ProfileFragment getInstance()
     {
@@ -52,30 +43,8 @@
     {
         mView = inflater.inflate(R.layout.frag_profile, container, false);
         mTvName = mView.findViewById(R.id.tv_name);
-        // The lookup goes through the row container because every row repeats the same child ids.
-        // A plain mView.findViewById(R.id.tv_subject) would return the same first match for all
-        // six rows.
-        mTvSubjectId = (TextView) findInternalViewById(R.id.layout_subjectid, R.id.tv_subject);
-        mTvSubjectIdValue = (TextView) findInternalViewById(R.id.layout_subjectid, R.id.tv_subject_value);
-
-        mTvStudyName = (TextView) findInternalViewById(R.id.layout_study_name, R.id.tv_subject);
-        mTvStudyNameValue = (TextView) findInternalViewById(R.id.layout_study_name, R.id.tv_subject_value);
-
-        mTvStudyHeight = (TextView) findInternalViewById(R.id.layout_height, R.id.tv_subject);
-        mTvStudyHeightValue = (TextView) findInternalViewById(R.id.layout_height, R.id.tv_subject_value);
-
-        mTvStudyWeight = (TextView) findInternalViewById(R.id.layout_weight, R.id.tv_subject);
-        mTvStudyWeightValue = (TextView) findInternalViewById(R.id.layout_weight, R.id.tv_subject_value);
-
-        mTvSubjectDob = (TextView) findInternalViewById(R.id.layout_dob, R.id.tv_subject);
-        mTvSubjectDobValue = (TextView) findInternalViewById(R.id.layout_dob, R.id.tv_subject_value);
-
-        mTvSubjectGender = (TextView) findInternalViewById(R.id.layout_subject_gender, R.id.tv_subject);
-        mTvSubjectGenderValue = (TextView) findInternalViewById(R.id.layout_subject_gender, R.id.tv_subject_value);
-
-        // Called only after all lookups, because setData writes into every text view field. A row
-        // that findInternalViewById could not find leaves its field null.
-        setData(DBUtils.getSubjectInfo(getContext()));
+        // The rows are filled in onResume, so the profile is read again each time the screen
+        // becomes visible instead of only when this view is created.
         return mView;
     }
 
@@ -85,54 +54,26 @@
         // placeholder is applied to this field.
         mTvName.setText(subjectInfo.getFirstName() + " " + subjectInfo.getLastName());
 
-        mTvSubjectId.setText(R.string.PROFILE_SUBJECTID);
-        // A null subject id shows the no_value_hyphen placeholder. A non-null value, including an
-        // empty string, is shown as it is.
-        if (subjectInfo.getSubjectId() != null)
-        {
-            mTvSubjectIdValue.setText(subjectInfo.getSubjectId());
-        }
-        else
-        {
-            mTvSubjectIdValue.setText(getString(R.string.no_value_hyphen));
-        }
+        // A null subject id, study name or gender shows the no_value_hyphen placeholder. A
+        // non-null value, including an empty string, is shown as it is.
+        bindRow(R.id.layout_subjectid, R.string.PROFILE_SUBJECTID, valueOrPlaceholder(subjectInfo.getSubjectId()));
+        bindRow(R.id.layout_study_name, R.string.PROFILE_STUDY_NAME, valueOrPlaceholder(subjectInfo.getStudyName()));
 
-        mTvStudyName.setText(R.string.PROFILE_STUDY_NAME);
-        if (subjectInfo.getStudyName() != null)
-        {
-            mTvStudyNameValue.setText(subjectInfo.getStudyName());
-        }
-        else
-        {
-            mTvStudyNameValue.setText(getString(R.string.no_value_hyphen));
-        }
-
-        mTvStudyHeight.setText(R.string.PROFILE_HEIGHT);
         // Value and unit are joined with one space, so a display height of 170 with the unit "cm"
         // gives "170 cm".
-        mTvStudyHeightValue.setText(subjectInfo.getDisplayHeight() + " " + subjectInfo.getDisplayHeightUnit());
-
-        mTvStudyWeight.setText(R.string.PROFILE_WEIGHT);
-        mTvStudyWeightValue.setText(subjectInfo.getDisplayWeight() + " " + subjectInfo.getDisplayWeightUnit());
-
-        mTvSubjectDob.setText(R.string.PROFILE_DOB);
+        bindRow(R.id.layout_height, R.string.PROFILE_HEIGHT,
+                subjectInfo.getDisplayHeight() + " " + subjectInfo.getDisplayHeightUnit());
+        bindRow(R.id.layout_weight, R.string.PROFILE_WEIGHT,
+                subjectInfo.getDisplayWeight() + " " + subjectInfo.getDisplayWeightUnit());
 
         // The stored long is converted by DateUtils and then printed month/day/year, so March 7,
         // 1985 shows as 03/07/1985. SimpleDateFormat built this way formats in the device's
         // default locale and time zone.
         Date date = DateUtils.convertLongToDateFormatInUTC(subjectInfo.getDob());
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        mTvSubjectDobValue.setText(sdf.format(date));
+        bindRow(R.id.layout_dob, R.string.PROFILE_DOB, sdf.format(date));
 
-        mTvSubjectGender.setText(R.string.PROFILE_GENDER);
-        if (subjectInfo.getGender() != null)
-        {
-            mTvSubjectGenderValue.setText(subjectInfo.getGender());
-        }
-        else
-        {
-            mTvSubjectGenderValue.setText(getString(R.string.no_value_hyphen));
-        }
+        bindRow(R.id.layout_subject_gender, R.string.PROFILE_GENDER, valueOrPlaceholder(subjectInfo.getGender()));
     }
 
     @Override
@@ -149,6 +90,15 @@
         setProgressVisibility(false);
         setBluetoothIconVisibility(true);
         stopServerSyncAnimation();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Read the stored subject every time the screen comes back to the foreground, so changes
+        // made while this view was kept alive are shown without recreating it.
+        setData(DBUtils.getSubjectInfo(getContext()));
     }
 
     /**
@@ -168,4 +118,35 @@
         }
         return null;
     }
+
+    /**
+     * fills one profile row with its label and value
+     * @param rowViewId - id of the row container holding tv_subject and tv_subject_value
+     * @param labelResId - string resource shown in the label view
+     * @param value - text shown in the value view
+     */
+    private void bindRow(int rowViewId, int labelResId, CharSequence value)
+    {
+        // The lookup goes through the row container because every row repeats the same child ids.
+        // A plain mView.findViewById(R.id.tv_subject) would return the same first match for all
+        // six rows.
+        TextView label = (TextView) findInternalViewById(rowViewId, R.id.tv_subject);
+        TextView valueView = (TextView) findInternalViewById(rowViewId, R.id.tv_subject_value);
+        label.setText(labelResId);
+        valueView.setText(value);
+    }
+
+    /**
+     * gives the value itself, or the no_value_hyphen placeholder when the value is null
+     * @param value - value read from the stored subject
+     * @return - text to show in a value view
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        return getString(R.string.no_value_hyphen);
+    }
 }
